A driving license result built by hand, through the no-argument constructor and the setters, can never carry dates as Date objects. Only the scan constructor fills the date of birth, expiry and issue Dates, and nothing afterwards can set or correct them. Callers who rebuild a result from stored values, or who fix one date, end up with null Dates or with Dates that contradict the strings. Callers should be able to set each of the three Dates directly, or from a formatted date string parsed exactly as a scan parses it, including through the old deprecated names.

The class comment states the limitation outright: the three Date objects are parsed from separate formatted keys through the inherited parseDateObject and are set only in the scan constructor. The date string setters leave them alone, so after setDateOfBirth the string and the Date can disagree. The no-argument constructor's comment says that every string and Date starts null and that "the setters fill the fields afterwards". For the Date fields that is not true today, because no setter touches dateOfBirthObject, dateOfExpiryObject or dateOfIssueObject.

So there are two ways an object can end up with missing or stale Dates. An object built with the no-argument constructor keeps all three Date getters returning null forever, no matter which setters run. An object built from a scan keeps the Dates from construction even if a caller overwrites the matching strings. The deprecated aliases make this explicit in their comment: the Date aliases return the Date parsed at construction, not one derived from the current string.

What I want is a way to fill those Dates after construction, for callers who rebuild a result from saved values or who correct one date. There are two natural inputs. A caller who already holds a Date wants to hand it over as it is. A caller who holds the same formatted text a scan would deliver under formattedDateOfBirth and its siblings wants it parsed the way the scan constructor parses it, so the result matches a scanned object.

I could make the existing string setters parse and update the Date as well. The class comment itself hints at that, since the mismatch is the awkward part. But the plain dateOfBirth string is not what the constructor parses; it parses the separate formatted key. Feeding the raw date string into parseDateObject would probably give null or a wrong date whenever the two formats differ. It would also change what today's callers of setDateOfBirth get back from getDateOfBirthObject. So the string setters stay as they are, and the Dates get setters of their own.

That gives three plain setters, setDateOfBirthObject, setDateOfExpiryObject and setDateOfIssueObject, each taking a Date and storing it. Their names mirror the existing getters, which follows the getX/setX pattern the rest of the class uses. Passing null clears the Date, which is the same state the no-argument constructor starts from.

Next come three setters that take a formatted string: setFormattedDateOfBirth, setFormattedDateOfExpiry and setFormattedDateOfIssue. Each one stores parseDateObject of its argument into the matching Date field. Using the inherited parseDateObject rather than a format of my own is the point. Whatever format and failure behaviour it has, these setters share it with a scan. The constructor already calls parseDateObject without a try block and declares no checked exception, so calling it from a setter needs no new error handling. Its result for null or for text it cannot parse is whatever it already returns for a missing formatted key in a scan, probably null. The setter stores that result, exactly as a scan would.

Both kinds of setter leave the date strings untouched, just as the string setters leave the Dates untouched. I keep the two kinds independent on purpose and say so in each setter's javadoc, so a caller who wants them to agree knows to set both. Keeping the date strings out of these setters also avoids inventing a format in which to write a Date back as text, which this class has never defined.

The deprecated section maps old names onto the same fields, and it already has getDayOfBirthObject, getExpirationDateObject and getIssuingDateObject. A caller still on those names should be able to write through them too. So each gets a deprecated setter beside it, setDayOfBirthObject, setExpirationDateObject and setIssuingDateObject, each storing into the same field as its getter. I give them no formatted-string twins, because those would add old-style names that never existed for a concept that is new. The Date setters are enough for those callers.

Some comments become false and have to change. The class comment must no longer say the Dates are set only in the constructor. It should say instead that they have setters of their own, taking a Date or a formatted date string, while the string setters still leave them alone. The no-argument constructor's comment gains a note that the Date fields can be filled too. The comment above the deprecated aliases should say that the Date aliases return the Date last set by the scan constructor or by a Date setter, still not one derived from the current string.

An example shows the difference. Take an object from the no-argument constructor and call setDateOfBirth with some date text. Today getDateOfBirth returns that text and getDateOfBirthObject returns null, and there is no call that changes the null. Afterwards, calling setDateOfBirthObject with a Date d makes getDateOfBirthObject and getDayOfBirthObject both return d, while getDateOfBirth still returns the text. Calling setFormattedDateOfBirth with a string that parseDateObject accepts instead stores exactly the Date a scan carrying that string under formattedDateOfBirth would have produced.

A second example uses a scanned object whose Date of expiry was parsed at construction. Today a caller who notices a wrong expiry can fix only the string, and getDateOfExpiryObject keeps the old Date. Afterwards setFormattedDateOfExpiry with the corrected formatted text replaces the Date. Calling it with null puts the field into the same state a scan without that key leaves it in.

Nothing that callers use today changes. No existing method, field, key or constructor changes behaviour, the new methods are additions only, and the confidences are untouched. The JSON output probably reads the Dates through the same getters, so Dates set after construction should show up there without further work. That is worth confirming in a test rather than assuming.

A test should pin down several things. Each Date setter round-trips through its getter and through its deprecated getter. Each deprecated Date setter writes the same field as the new one. A formatted-string setter yields the same Date as parseDateObject on the same input. None of the new setters changes the matching date string, and setDateOfBirth still leaves a set Date alone. Finally, a test should build an object with the no-argument constructor, set a Date, and check that toJSONObject then contains the dateOfBirthObject key.

@@ -2,8 +2,10 @@
  * Holds the text fields of a scanned driving license, filled from an AnylineRawResult and
  * convertible to JSON. The scan constructor reads each field by its key and parses three Date
  * objects from separate formatted keys through the inherited parseDateObject. It then passes the
- * same result to the confidence holder. The Date objects are set only there: the date string
- * setters leave them unchanged, so after setDateOfBirth the string and the Date can disagree.
+ * same result to the confidence holder. The date string setters leave the Date objects unchanged,
+ * so after setDateOfBirth the string and the Date can disagree. The Date objects have setters of
+ * their own, taking either a Date or a formatted date string that is parsed the same way the scan
+ * constructor parses the formatted keys; those setters in turn leave the date strings unchanged.
  * Older accessor names remain as deprecated aliases that read or write the same fields.
  */
 package io.anyline.plugin.id;
@@ -135,6 +137,66 @@
 
 	public void setDateOfIssue(String dateOfIssue) {
 		this.dateOfIssue = dateOfIssue;
+	}
+
+	/**
+	 * Sets the date of birth as a Date. The dateOfBirth string is left as it is, so a caller that
+	 * wants both to agree sets both.
+	 *
+	 * @param dateOfBirthObject The date of birth, or null to clear it
+	 */
+	public void setDateOfBirthObject(Date dateOfBirthObject) {
+		this.dateOfBirthObject = dateOfBirthObject;
+	}
+
+	/**
+	 * Sets the date of expiry as a Date. The dateOfExpiry string is left as it is, so a caller that
+	 * wants both to agree sets both.
+	 *
+	 * @param dateOfExpiryObject The date of expiry, or null to clear it
+	 */
+	public void setDateOfExpiryObject(Date dateOfExpiryObject) {
+		this.dateOfExpiryObject = dateOfExpiryObject;
+	}
+
+	/**
+	 * Sets the date of issue as a Date. The dateOfIssue string is left as it is, so a caller that
+	 * wants both to agree sets both.
+	 *
+	 * @param dateOfIssueObject The date of issue, or null to clear it
+	 */
+	public void setDateOfIssueObject(Date dateOfIssueObject) {
+		this.dateOfIssueObject = dateOfIssueObject;
+	}
+
+	/**
+	 * Sets the date of birth Date by parsing a formatted date string, the same way the scan
+	 * constructor parses the formattedDateOfBirth key. The dateOfBirth string is left as it is.
+	 *
+	 * @param formattedDateOfBirth The formatted date of birth to parse
+	 */
+	public void setFormattedDateOfBirth(String formattedDateOfBirth) {
+		this.dateOfBirthObject = parseDateObject(formattedDateOfBirth);
+	}
+
+	/**
+	 * Sets the date of expiry Date by parsing a formatted date string, the same way the scan
+	 * constructor parses the formattedDateOfExpiry key. The dateOfExpiry string is left as it is.
+	 *
+	 * @param formattedDateOfExpiry The formatted date of expiry to parse
+	 */
+	public void setFormattedDateOfExpiry(String formattedDateOfExpiry) {
+		this.dateOfExpiryObject = parseDateObject(formattedDateOfExpiry);
+	}
+
+	/**
+	 * Sets the date of issue Date by parsing a formatted date string, the same way the scan
+	 * constructor parses the formattedDateOfIssue key. The dateOfIssue string is left as it is.
+	 *
+	 * @param formattedDateOfIssue The formatted date of issue to parse
+	 */
+	public void setFormattedDateOfIssue(String formattedDateOfIssue) {
+		this.dateOfIssueObject = parseDateObject(formattedDateOfIssue);
 	}
 
 	public void setDocumentNumber(String documentNumber) {
@@ -204,7 +266,7 @@
 
 	/**
 	 * Leaves every string and Date null and every confidence at -1; the setters fill the fields
-	 * afterwards.
+	 * afterwards, the Date fields included.
 	 */
 	public DrivingLicenseIdentification() {
 	}
@@ -252,7 +314,8 @@
 
 	/**
 	 * From here down, deprecated aliases map old names onto the same fields. The Date aliases
-	 * return the Date parsed at construction, not one derived from the current string.
+	 * return the Date last set by the scan constructor or by a Date setter, not one derived from
+	 * the current string.
 	 */
 	@Deprecated
 	public String getDayOfBirth() {
@@ -269,6 +332,14 @@
 		return dateOfBirthObject;
 	}
 
+	/**
+	 * Same effect as setDateOfBirthObject.
+	 */
+	@Deprecated
+	public void setDayOfBirthObject(Date dayOfBirthObject) {
+		dateOfBirthObject = dayOfBirthObject;
+	}
+
 	@Deprecated
 	public String getExpirationDate() {
 		return dateOfExpiry;
@@ -280,6 +351,14 @@
 		return dateOfExpiryObject;
 	}
 
+	/**
+	 * Same effect as setDateOfExpiryObject.
+	 */
+	@Deprecated
+	public void setExpirationDateObject(Date expirationDateObject) {
+		dateOfExpiryObject = expirationDateObject;
+	}
+
 	@Deprecated
 	public void setExpirationDate(String expirationDate) {
 		dateOfExpiry = expirationDate;
@@ -310,6 +389,14 @@
 		return dateOfIssueObject;
 	}
 
+	/**
+	 * Same effect as setDateOfIssueObject.
+	 */
+	@Deprecated
+	public void setIssuingDateObject(Date issuingDateObject) {
+		dateOfIssueObject = issuingDateObject;
+	}
+
 	@Deprecated
 	public String getLicenseNumber() {
 		return documentNumber;
